When the topic setting group layout does not match its binding, the errors are hard to act on. If both the group title and the divider are missing, only the title is reported, so fixing one mismatch just reveals the next. If the title view exists but is not a TextView, a bare ClassCastException is thrown with no hint of which view caused it. Binding should check every required view first, then report all missing ones together in declaration order. A title view of the wrong type should be named by its resource name and actual class. The single-missing-view message stays as it is today.

Today bind walks the required views inside a labelled block. It sets id to ViewIds.tvGroup, looks the view up and casts it straight to TextView. If the result is null it breaks out of the block, and the code after the block turns that id into a resource name for a NullPointerException. Only if tvGroup is found does it move on to vDivider in the same way. The block's own comment admits the outcome: when both views are absent, only tvGroup is ever reported.

That is the first weakness. The exception is the only feedback a developer gets when the layout and the binding drift apart, and it shows one problem per run. The second weakness sits in the cast. The lookup result is cast to TextView before the null check. If a view with that id exists but is, say, an ImageView, the cast throws a ClassCastException out of the runtime. That message names two classes and no id, so nothing points back to tvGroup or to this layout.

What I want is for bind to finish looking up every required view before it decides to fail. It should gather the resource names of all missing ones in the order the fields are declared and throw one exception that lists them. The labelled block cannot do this, because its whole design is to leave at the first miss with id holding that one view. Adding more break targets would only make the control flow harder to follow. So I replace the block with a plain sequence. Each lookup appends to a list of missing names, and a single check at the end throws if the list is not empty. The old comment about reporting only tvGroup becomes false, so it goes. A new comment explains that every view is looked up before anything is reported.

The exception type for missing views stays NullPointerException. Anything that catches or expects it today still gets it. When exactly one view is missing, the message must stay byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Only when more than one is missing does the text change. It then becomes "Missing required views with IDs: " followed by the names separated by ", ". I build that joined string with a StringBuilder rather than String.join, because String.join needs a newer API level than an Android library can safely assume. A small private helper, missingViews, builds the exception from the list so bind stays readable.

For the type problem, the lookup result is now held as a plain View. Only after the missing check passes is it handed to a second helper, requireTextView. That helper returns it cast when it really is a TextView. Otherwise it throws a ClassCastException whose message gives the resource name of the id and the actual class name of the view. I keep ClassCastException as the type because that is what a mismatch throws today, so only the message improves. vDivider gets no such check. Its field comment already says it is typed as a plain View precisely so that any class is accepted, and that stays true. The root cast to ConstraintLayout is also left as it is. The root has no id to name, and the task is about the child views.

I also want the type check to run after the missing check, not interleaved with it. If tvGroup has the wrong type and vDivider is missing, reporting the missing view first reverses the old order of concerns. In the old code a wrong-typed tvGroup would throw before vDivider was even looked at. Now every missing view is known before any type complaint. The file header comment says bind finds tvGroup and then vDivider before building the binding. I extend it to say that all missing views are reported together and a wrongly typed title is named. I add a field comment on tvGroup describing the named type error, as a counterpart to the existing vDivider comment. The new imports are java.util.ArrayList and java.util.List, both standard library.

Take a root where both views are absent. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of tvGroup, and vDivider is never looked up. Under the new lines both lookups run, the list holds the tvGroup name and then the vDivider name, and the message reads "Missing required views with IDs: " plus those two names joined by ", ". Take a root where only vDivider is absent. The present code gives "Missing required view with ID: " plus the vDivider name, and so does the new code, because the list holds one entry.

Take a third root where tvGroup is an ImageView and vDivider exists. Today the cast inside the block throws a ClassCastException with whatever text the runtime supplies. With the change the message reads "View with ID: " plus the tvGroup resource name, then " is a android.widget.ImageView, not a TextView".

The adapter that uses this binding matches on its type and applies to its fields. It never calls bind with a bad root, so a valid layout still yields the same binding with the same tvGroup and vDivider. inflate is untouched and still ends in bind(root). A test should pin down a few cases. A valid layout must bind. A single missing view must keep the exact old message. Both missing must list tvGroup before vDivider. A non-TextView under the tvGroup id must produce a ClassCastException naming that id. A layout that is both missing vDivider and carrying a wrong-typed tvGroup must report the missing view.

@@ -1,7 +1,8 @@
 /*
  * Binds the topic setting group item layout, which holds a group title text view and a divider
  * view under a ConstraintLayout root. inflate creates the layout and passes it to bind, which
- * finds tvGroup and then vDivider before building the binding.
+ * finds tvGroup and then vDivider before building the binding. Every missing view is reported
+ * together in one exception, and a group title that is not a TextView is named by its id.
  */
 package com.dalrarix.main.databinding;
 
@@ -20,10 +21,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemTopicSettingGroupBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Must be a TextView; bind reports the id and the actual class of a view of any other type.
+     */
     @NonNull
     public final TextView tvGroup;
 
@@ -66,25 +73,52 @@
 
     @NonNull
     public static ItemTopicSettingGroupBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing view breaks out of the block with id still set to it; tvGroup is checked
-        // first, so if both views are absent only tvGroup is reported.
-        missingId: {
-            id = ViewIds.tvGroup;
-            TextView tvGroup = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvGroup == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout missing
+        // both views names both of them in one exception, in the order they are declared.
+        List<String> missingIds = new ArrayList<>();
+
+        View tvGroupView = ViewBindings.findChildViewById(rootView, ViewIds.tvGroup);
+        if (tvGroupView == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.tvGroup));
+        }
+
+        View vDivider = ViewBindings.findChildViewById(rootView, ViewIds.vDivider);
+        if (vDivider == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.vDivider));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        TextView tvGroup = requireTextView(rootView, tvGroupView, ViewIds.tvGroup);
+        return new ItemTopicSettingGroupBinding((ConstraintLayout) rootView, tvGroup, vDivider);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(missingId);
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-            id = ViewIds.vDivider;
-            View vDivider = ViewBindings.findChildViewById(rootView, id);
-            if (vDivider == null) {
-                break missingId;
-            }
-
-            return new ItemTopicSettingGroupBinding((ConstraintLayout) rootView, tvGroup, vDivider);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a TextView");
     }
 }
